When a reward video load runs past its timeout, the model reports a 408 failure to the load listener, but nothing remembers that this happened. If the platform answers afterwards, the subclass cannot tell that the load was already failed. It may report a success on top of the failure. The log also claims the data arrived without a timeout. Calling `release()` does not stop a pending timeout either, so a released model can still report a 408 later. A timeout should be a final outcome for that load, subclasses should be able to check for it, and releasing the model should end any pending wait.

Today `loadRewardVideoAD` sets `isNoReturn` to true, stores the listener and the request data, starts the platform load and then calls `dataTimeout`. That method builds a `CountDownTimer` of `TIME_INTERVAL` milliseconds, taken from `mConfig.entryTimeout` when it is positive. When the timer finishes and `isNoReturn` is still true, it calls `onAdFailed(408, ...)` with `mAdLoadRewardVideoData`. Subclasses signal that data came back by calling `setNoReturn(false)`. That sets the flag, cancels and clears the timer, and logs "有数据返回，没有超时".

The gap is what happens after the timer has fired. The failure is reported, but `isNoReturn` stays true and no state records the timeout. `mCountDownTimer` still points at the finished timer. If the platform then delivers the ad, the subclass calls `setNoReturn(false)`. That method cancels an already finished timer and writes a log line saying there was no timeout, which is false. The subclass has no way to ask whether this load was already failed, so it will probably go on and report a load success. The caller then receives both a failure and a success for one request.

Here is a concrete case. With `entryTimeout` at 5000, a platform answer at about 7000 ms currently gives `onAdFailed(408)` at 5000 ms. At 7000 ms it gives a "没有超时" log and whatever success the subclass reports. Under the new lines, the timer's `onFinish` records the timeout before calling `onAdFailed`. A later `setNoReturn(false)` logs that the data came after the timeout and how long the load took, about 7000 ms. A subclass can check `isLoadTimedOut()` and drop the late result. An answer at 3000 ms behaves exactly as now: the timer is cancelled and the original log line is written.

I record the timeout as state on the model rather than wrapping the listener in a proxy that swallows callbacks after a failure. The listener interface belongs to the wider program, and I only know its `onAdFailed` signature from these lines. A wrapper would have to mirror every callback and could break when that interface grows. A boolean that subclasses can query fits the existing pattern, where `setNoReturn` already asks subclasses to report back to the base class. The flag is set before `onAdFailed` is called, so even a listener that reacts synchronously sees it as true. `loadRewardVideoAD` resets it together with `isNoReturn`, so every new load starts clean. It also stores the start time that the late-arrival log uses.

In `onFinish` I also clear `mCountDownTimer`, but only when it still refers to the timer that is finishing. The field is shared, and `dataTimeout` replaces and cancels older timers. Clearing it unconditionally could in theory drop the handle of a newer load's timer. Comparing with `this` inside the anonymous subclass keeps that safe.

In `setNoReturn` the flag is still assigned and any live timer is still cancelled as before. When the timeout has already fired, it logs the late arrival and returns instead of writing the misleading "没有超时" line. Early arrivals keep the exact same log text, so log-based checks stay valid.

`release()` is empty today, so a model released during a load still fires its 408 up to `TIME_INTERVAL` later, into a listener that has probably moved on. Under the new lines, release cancels and clears the timer and sets `isNoReturn` to false, so a stray timer could not report either. I deliberately leave the listener and data fields in place. Subclasses probably read `mOnLoadRewardVideoListener` from platform callbacks, and nulling it could turn a harmless late callback into a crash. Whether subclasses call `super.release()` still has to be checked. Where they do not, they simply keep today's behaviour.

One edge case stays unsolved. If load A times out, load B starts, and A's platform answer then arrives, `setNoReturn(false)` cannot tell the loads apart and will cancel B's timer. That would need per-load tokens passed through the subclasses, which goes beyond this file. Callers of `loadRewardVideoAD` and `initModel`, including the anonymous test subclass, compile unchanged because nothing public changes shape. The only addition is the new query method.

A test should use a config with a small `entryTimeout`, call `loadRewardVideoAD(null, listener)`, and let the timer finish. It should then assert that `onAdFailed` got 408, that `isLoadTimedOut()` is true during and after that callback, and that a following `setNoReturn(false)` does not change it. A second load must reset it to false. Another case calls `release()` right after a load and asserts that `onAdFailed` is never invoked once the interval has passed.

@@ -13,6 +13,9 @@
      protected ADRewardVideoData mAdLoadRewardVideoData;
      protected ADRewardVideoData mAdShowRewardVideoData;
     private boolean isNoReturn;
+    // Set once the timeout of the current load has reported 408; reset by the next load.
+    private boolean isLoadTimedOut;
+    private long mLoadStartTime;
 
     public void initModel(@NonNull ADOnlineConfig config, ADRewardVideoData adLoadRewardVideoData) {
         mConfig = config;
@@ -22,6 +25,8 @@
 
     public final void loadRewardVideoAD(ADRewardVideoData adLoadRewardVideoData, @NonNull OnLoadRewardVideoListener onLoadRewardVideoListener) {
         isNoReturn = true;
+        isLoadTimedOut = false;
+        mLoadStartTime = System.currentTimeMillis();
         mOnLoadRewardVideoListener = onLoadRewardVideoListener;
         mAdLoadRewardVideoData = adLoadRewardVideoData;
         loadRewardVideo(mOnLoadRewardVideoListener);
@@ -35,11 +40,24 @@
         showRewardVideoAd(activity, from, onShowRewardVideoListener);
     }
 
+    /**
+     * Whether the timeout of the current load already reported a 408 failure.
+     * Subclasses should not report a late success for that load once this is true.
+     */
+    public boolean isLoadTimedOut() {
+        return isLoadTimedOut;
+    }
+
     public void setNoReturn(boolean isNoReturn){
         this.isNoReturn = isNoReturn;//有数据返回!,
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        if (isLoadTimedOut) {
+            // The load was already failed with 408; the late data does not undo that.
+            AdLogger.d("ADRewardVideoModel"+mConfig.platform+" 超时后才有数据返回，，，耗时 = " + (System.currentTimeMillis() - mLoadStartTime));
+            return;
         }
         AdLogger.d("ADRewardVideoModel"+mConfig.platform+" 有数据返回，没有超时，，，isNoReturn = " +this.isNoReturn);
     }
@@ -62,8 +80,13 @@
             @Override
             public void onFinish() {
                 if (isNoReturn && videoListener != null){
+                    // Recorded before the callback so the listener already sees the timeout.
+                    isLoadTimedOut = true;
                     videoListener.onAdFailed(408, "", mConfig.platform+" 超时了，，，",mAdLoadRewardVideoData);
                     AdLogger.d("ADRewardVideoModel"+mConfig.platform+" 超时了，，，");
+                }
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
                 }
             }
 
@@ -83,6 +106,12 @@
     }
 
     public void release(){
+        // A released model must not report a timeout for a load that is still pending.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        isNoReturn = false;
     }
 
 }
